Opening this dialog for a given channel means building an argument Bundle by hand and knowing that the key is "type" and that 1 means WeChat and 2 means QQ. Nothing enforces the values, so any other number quietly shows the QQ text and is passed on to the listener. Callers need one supported way to open the dialog for WeChat or QQ, and unsupported types should be refused.

Today the fragment reads its channel in onViewCreated with arguments.getInt("type", 1). It then compares the result with the literal 1 to choose between the WeChat and QQ descriptions. The only record of what the numbers mean is the comment on copyType. The Companion class is empty, so it offers no constructor helper and no named constants. A caller has to create the fragment with a listener, make a Bundle, put an int under the string "type" and call setArguments. If that caller mistypes the key, the dialog falls back to 1 without any warning. If it passes 3, the else branch shows the QQ text and "add now" sends 3 to ContactOptionListener.onSelected, even though no such channel exists.

I want a single entry point that does this wiring. The natural home is the empty Companion class, because that is where a static factory and shared constants fit. It will hold ARG_TYPE set to "type", TYPE_WECHAT set to 1 and TYPE_QQ set to 2. It will also hold newInstance(listener, type), which builds the Bundle and attaches it. The factory throws IllegalArgumentException for any type other than those two, so a bad value fails where it is written and never reaches the listener later. I considered validating inside onViewCreated instead. I rejected that because it would change behaviour for callers who set arguments themselves today, and a failure there would surface long after the mistake was made.

onViewCreated should read through the same constants. The key then lives in one place, and the reader and the writer cannot drift apart. The values stay exactly the same. The default is still 1 whether the arguments are missing or only the key is missing, and any value other than 1 still selects the second description. A caller that builds its own Bundle with "type" therefore behaves as before. The constructor's default of 1 and its comment are unchanged and still accurate. The comment in onViewCreated needs rewording so that it refers to TYPE_WECHAT instead of a bare 1.

Here are two examples. Today, a Bundle holding "type" = 2 shows feedback_copy_qq_desc and sends 2 on "add now". newInstance(listener, Companion.TYPE_QQ) produces the same Bundle, so it gives the same result. Today, "type" = 5 shows the QQ text and sends 5. With the factory, newInstance(listener, 5) throws IllegalArgumentException before any fragment exists. A hand-built Bundle holding 5 still behaves as it does today.

A test should check three things. First, newInstance stores the given type under "type" in the arguments for both 1 and 2. Second, it rejects 0 and 3. Third, a fragment with no arguments still resolves copyType to 1. setArguments and Bundle come from the Android APIs this file already uses, so no new import is needed.

@@ -52,10 +52,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing arguments or a missing key both give 1. Any value other than 1 selects the
-        // second description.
-        this.copyType = arguments != null ? arguments.getInt("type", 1) : 1;
-        if (this.copyType == 1) {
+        // Missing arguments or a missing key both give TYPE_WECHAT. Any value other than
+        // TYPE_WECHAT selects the second description.
+        this.copyType = arguments != null
+                ? arguments.getInt(Companion.ARG_TYPE, Companion.TYPE_WECHAT)
+                : Companion.TYPE_WECHAT;
+        if (this.copyType == Companion.TYPE_WECHAT) {
             ((TextView) findCachedView(R.id.tv_feedback_copy_desc)).setText(R.string.feedback_copy_wechat_desc);
         } else {
             ((TextView) findCachedView(R.id.tv_feedback_copy_desc)).setText(R.string.feedback_copy_qq_desc);
@@ -119,5 +121,25 @@
 
     public static final class Companion {
 
+        // Argument key read in onViewCreated.
+        public static final String ARG_TYPE = "type";
+
+        public static final int TYPE_WECHAT = 1;
+
+        public static final int TYPE_QQ = 2;
+
+        /**
+         * Creates the dialog for the given channel type, which must be TYPE_WECHAT or TYPE_QQ.
+         */
+        public static ContactDialogFragment newInstance(ContactOptionListener listener, int type) {
+            if (type != TYPE_WECHAT && type != TYPE_QQ) {
+                throw new IllegalArgumentException("Unsupported contact type: " + type);
+            }
+            ContactDialogFragment fragment = new ContactDialogFragment(listener);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TYPE, type);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
